The appointment screen can show several grouped appointments at once, but its notes list only ever shows the notes of the first appointment's time card. Notes written against any other appointment in the group never appear, neither on first load nor after a note is added or a note event arrives. A parent opening a grouped session therefore sees an incomplete history. The notes list should gather the offline and stored notes of every shown appointment. It should list a time card only once when appointments share it. Adding a note should keep working as it does now.

Right now the notes section is keyed entirely on `appointmentDetail.get(0).getTmtimecardid()`. In `loadData` the list is built by `addOfflineNotes()` followed by `LocalDataSource.getInstance().getNotes(this, appointmentDetail.get(0).getTmtimecardid())`. `addOfflineNotes` itself asks `getNotesOffline` for the same first time card only. The two refresh paths, `onActivityResult` for `REQUEST_CODE_ADD_NOTE` and the `noteAdded` subscriber, repeat that pair of lookups against index 0.

That is fine for a single appointment. The screen, though, is explicitly built for groups. `appointment_id` is an Integer array, every found appointment is kept in `appointmentDetail`, and the team description already lists each appointment with its own therapist and time range. The description treats every appointment as a peer, but the notes ignore everyone after the first, so the screen shows only part of the notes for a grouped session.

The fix I want is to walk every shown appointment when gathering notes, in both the offline and the stored phase. The ordering the rest of the code promises should stay: offline notes come before stored ones. So I keep the two-phase shape. `addOfflineNotes` loops over the appointments and converts each offline note exactly as it does now. A new `addStoredNotes` does the same for `getNotes`. All offline notes come first, card by card in appointment order, then all stored notes in the same card order. The comment in `loadData` that says offline notes go in before stored ones stays true.

One concern is grouped appointments that share a time card. I don't know the type `getTmtimecardid()` returns. It is passed to `putExtra` and to the local source, so it could be a String or a number. If two appointments carry the same id, looping naively would ask for the same card twice and show every note twice. I add a small helper that returns one appointment per distinct time card, in appointment order. It keys a `HashSet<String>` on `String.valueOf(getTmtimecardid())`, which works whatever the declared type is. The original value, not the string, is still what gets passed to `getNotes` and `getNotesOffline`, so the calls into the data source look exactly as they do today. `Set` and `HashSet` are standard library and need imports alongside the existing `java.util` ones.

I considered merging and deduplicating the notes themselves, by note id, after fetching per appointment. That would rest on how `NoteList` treats equality and on note ids being unique across cards, and I can't confirm either from here. Deduplicating the keys before the lookup is simpler. It also never changes what any single card returns.

I also considered folding the three call sites into one reload method. Only two of them clear the list, though. `loadData` creates a fresh list and a fresh adapter, while the refresh paths clear and notify. Keeping `addOfflineNotes` and `addStoredNotes` as the two building blocks matches the current structure. Each site then swaps one stored-notes line for a call, and the file's shape stays recognisable.

Adding a note stays as it is. `showAddNoteAlert` still passes the first appointment's time card under `appointment_id`, and its comment already says so. New notes from this screen keep landing on the first card, which is also the first card in the gathered list, so they show up after a refresh as before. Choosing which appointment a new note belongs to would be a separate feature with its own UI, and the task doesn't ask for it.

Some documentation becomes false and has to change. The header paragraph says the first appointment supplies "the time card id that keys its notes". After the change it only supplies the id new notes are added under, while the list gathers every appointment's notes. The `noteLists` field comment says the list is for "the first appointment's time card". The `addOfflineNotes` javadoc describes converting the offline notes of one card. I rewrite all three to describe the multi-card behaviour and the one-per-card rule.

Edge cases. When there is a single appointment, the distinct helper returns just that one, so the calls and the order are identical to today. When `appointmentDetail` is empty, setup has already finished the screen and returned before `loadData`, so the loops never see an empty group there. The refresh paths could in principle run after that. The old code and the new would both fail there on `noteLists.clear()`, since `noteLists` is only created in `loadData`, so this is no worse. `getNotesOffline` results are still checked with `size() > 0` without a null check, exactly as now. I don't widen that, because the local source probably returns empty lists rather than null, and a null guard is not what this task is about. Two appointments whose ids are both null collapse to one key, "null". That key is still looked up once, just as the single-appointment path would look up null today.

A worked example. Take ids [4, 9], where appointment 4 has time card 11 with one offline note O1 and stored notes S1 and S2, and appointment 9 has time card 12 with stored note S3. Today the list is O1, S1, S2, and S3 never appears. With the change it is O1, S1, S2, S3: no offline notes for card 12, then the stored notes of card 11, then those of card 12. If both appointments shared time card 11, today's list would be O1, S1, S2. The new list is the same O1, S1, S2, not doubled, because card 11 is only queried once.

A test should pin a few things. A single appointment yields exactly the notes it yields today, in the same order. Two appointments on different cards yield the union, with every offline note ahead of every stored note and cards in appointment order. Two appointments on the same card yield no duplicates. And both refresh paths rebuild the list identically to the initial load, so adding a note on the first card and returning from the add-note screen shows it alongside the other cards' notes.

Nothing a caller can observe changes apart from the list contents. The intent extras, the request code, the toolbar, the description, the location and the colour handling are all untouched. One launch path starts this activity with no extras at all, so it loads nothing and never reaches the notes code. Another starts it from notifications, probably with the id array, and simply gets the fuller notes list.

@@ -5,8 +5,9 @@
  * and hands it to setToolbarTitle and loadData. Those two fill the time, description, location,
  * colour bar and notes list. The appointment and therapist lists are shared state read by each
  * later step, and the first appointment supplies the location, fallback title, colour and the time
- * card id that keys its notes. Notes are reloaded after the add-note screen returns and when a
- * NoteResponse event arrives.
+ * card id that new notes are added under. The notes list gathers the notes of every shown
+ * appointment's time card, each distinct time card once. Notes are reloaded after the add-note
+ * screen returns and when a NoteResponse event arrives.
  */
 package com.ixretix.parentapp.activity;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -84,8 +87,8 @@
     private RecyclerView noteRecycler;
     private CustomTextView addNote;
     /**
-     * Offline notes first, then stored notes, for the first appointment's time card; reloads clear
-     * and refill this same list.
+     * Offline notes first, then stored notes, for the time cards of all shown appointments (each
+     * distinct time card once, in appointment order); reloads clear and refill this same list.
      */
     private ArrayList<NoteList> noteLists;
     private NotesAdapter notesAdapter;
@@ -323,8 +326,7 @@
         noteLists = new ArrayList<>();
          // Offline notes go in before the stored ones, so they appear first in the list.
          addOfflineNotes();
-        List<NoteList> online = LocalDataSource.getInstance().getNotes(this, appointmentDetail.get(0).getTmtimecardid());
-        noteLists.addAll(online);
+        addStoredNotes();
 
         // Later reloads clear and refill noteLists and then notify this adapter instead of
         // creating a new one.
@@ -335,18 +337,46 @@
     }
 
     /**
-     * Converts each offline note into a NoteList with the same fields and appends it to noteLists,
-     * which must already exist; an empty result adds nothing.
+     * Converts each offline note of every shown appointment's time card into a NoteList with the
+     * same fields and appends it to noteLists, which must already exist; an empty result adds
+     * nothing.
      */
     private void addOfflineNotes(){
-        List<NoteListOffline> offlines = LocalDataSource.getInstance().getNotesOffline(this, appointmentDetail.get(0).getTmtimecardid());
-
-        if (offlines.size() > 0) {
-            for (NoteListOffline offline : offlines) {
-                NoteList noteL = new NoteList(offline.getNoteID(), offline.getUserID(), offline.getPatientID(), offline.getTmTimeCardID(), offline.getNote(), offline.getParentName(), offline.getCreateDate(), offline.isSeen());
-                noteLists.add(noteL);
-            }
-        }
+        for (AppointmentDetail appointmentObject : getAppointmentsWithDistinctTimeCards()) {
+            List<NoteListOffline> offlines = LocalDataSource.getInstance().getNotesOffline(this, appointmentObject.getTmtimecardid());
+
+            if (offlines.size() > 0) {
+                for (NoteListOffline offline : offlines) {
+                    NoteList noteL = new NoteList(offline.getNoteID(), offline.getUserID(), offline.getPatientID(), offline.getTmTimeCardID(), offline.getNote(), offline.getParentName(), offline.getCreateDate(), offline.isSeen());
+                    noteLists.add(noteL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the stored notes of every shown appointment's time card to noteLists, one time card
+     * after another in appointment order.
+     */
+    private void addStoredNotes() {
+        for (AppointmentDetail appointmentObject : getAppointmentsWithDistinctTimeCards()) {
+            noteLists.addAll(LocalDataSource.getInstance().getNotes(this, appointmentObject.getTmtimecardid()));
+        }
+    }
+
+    /**
+     * Returns one appointment per distinct time card id, in appointment order, so that grouped
+     * appointments sharing a time card do not list the same notes twice.
+     */
+    private List<AppointmentDetail> getAppointmentsWithDistinctTimeCards() {
+        List<AppointmentDetail> distinct = new ArrayList<>();
+        Set<String> seenTimeCardIds = new HashSet<>();
+        for (AppointmentDetail appointmentObject : this.appointmentDetail) {
+            if (seenTimeCardIds.add(String.valueOf(appointmentObject.getTmtimecardid()))) {
+                distinct.add(appointmentObject);
+            }
+        }
+        return distinct;
     }
 
 
@@ -438,7 +468,7 @@
         if (requestCode == REQUEST_CODE_ADD_NOTE){
             noteLists.clear();
             addOfflineNotes();
-            noteLists.addAll(LocalDataSource.getInstance().getNotes(this, appointmentDetail.get(0).getTmtimecardid()));
+            addStoredNotes();
             notesAdapter.notifyDataSetChanged();
 
         }
@@ -452,7 +482,7 @@
     public void noteAdded(NoteResponse response) {
         noteLists.clear();
         addOfflineNotes();
-        noteLists.addAll(LocalDataSource.getInstance().getNotes(this, appointmentDetail.get(0).getTmtimecardid()));
+        addStoredNotes();
            notesAdapter.notifyDataSetChanged();
     }
 
